A scheduling plan step accepts any number for its enabled and shared settings, although both are plain on/off switches held as ints. A stray 2 or -1 is stored silently, and can be saved with the step long after the mistake was made. Setting either switch to anything other than 0 or 1 should fail at once with an IllegalArgumentException that names the setting, the refused number and, when known, the plan code. The step must keep its previous value. Setting 0 or 1, every other property, and items restored from serialized form must behave as they do today.

The bean has two int members that are really switches. n_Enable carries a comment that says it tells whether the step is activated, and n_Shared is described outright as an int flag defaulting to 0. Both setters simply assign their argument. An int has room for billions of values that mean nothing for a yes/no question, and nothing in these setters tells a meaningful number from a meaningless one.

The class comment is candid about this: it says there are no checks and that callers own all validation. That is reasonable for free text such as a plan name, where the bean has no basis for judging the content. It is weaker for a switch, because the set of sensible values is small, fixed and known right where the field is declared. Leaving it to callers means each of them has to remember the same rule.

The cost of a bad value is mostly distance. DispatchDao passes getN_Shared straight into a prepared statement with setInt, so whatever the setter accepted goes on towards the database. Code that later compares the flag with 1 and code that compares it with 0 would then disagree about the same step. By that time the call that supplied the number is long finished, and the stored row gives no hint about where it came from.

Take setN_Enable(2) on a fresh item. Under the present lines n_Enable moves from 0 to 2 and the call returns normally; a reader testing for 1 sees a disabled step, while one testing for anything but 0 sees an enabled one. Under the new lines the call throws IllegalArgumentException with the text "n_Enable must be 0 or 1, but was 2", and n_Enable is still 0 afterwards.

Take setN_Shared(-1) on an item whose plan code is P01 and whose n_Shared is already 1. Today the field becomes -1. With the check in place the call fails with "n_Shared must be 0 or 1, but was -1 (plan code P01)" and the field keeps its 1. For setN_Shared(1) or setN_Shared(0) nothing differs between the two versions: the number is stored exactly as given.

I consider folding every nonzero number into 1 instead of refusing it. It would keep all calls succeeding, but it turns a mistake into a decision. A -1 that some caller uses for "unknown" would quietly enable a step, and the value read back would no longer be the one passed in. For something that decides whether scheduled work is active, guessing in the permissive direction is the wrong default, and guessing in the other direction hides the error just as well.

Changing the members to boolean would rule out bad values altogether, and it would be my choice in a new class. Here it would change the signatures of the getters and setters, break the setInt call in the DAO, and alter the serialized shape of a class that pins its serialVersionUID. Keeping the int type and narrowing what the setters take gets most of the benefit while leaving existing signatures alone.

The check belongs in one private method that both setters share, so the rule and the wording cannot drift apart. It returns the number when it is acceptable, which lets each setter stay a single assignment. Because the method throws before that assignment happens, a refused value leaves the old one in place without any extra bookkeeping. Two private constants name the permitted values, and the field initialisers use the off constant, which is the same 0 they start with now.

The error text matters because items are likely to be filled many at a time. The field name tells which of the two switches is wrong and the number tells what was passed, but neither identifies the step. Adding the plan code does. It is not always there, since a caller may set the flags before the code, so the message only includes it when it is neither null nor empty; otherwise the parenthesis is left out rather than printed blank.

I stay away from the other two ints on purpose. A day offset can sensibly be negative, and a negative plan order is a plausible way to put a step ahead of those left at 0. I have no firm rule for either, and inventing one would reject input that may be perfectly right. The class comment should say plainly that these two still take any int, so that nobody assumes all numeric members are guarded.

Deserialization needs a deliberate decision as well. Default deserialization fills the fields directly and never calls the setters, so an item written earlier with a flag of 2 comes back with 2. I leave that alone: refusing it would make saved instances unreadable, which is a much larger change than rejecting a new bad value. The comment should mention it, because otherwise a reader could take the setter check as a guarantee about every instance.

One consequence needs checking outside the bean. If a row already holds an odd flag and the loading code passes it through one of these setters, loading that row will now fail instead of carrying the number along. I think that is the right signal, but existing data should probably be looked at first. An SQL NULL read with getInt is harmless, since JDBC returns 0 for it and 0 is accepted.

A few comments become false or incomplete with this behaviour. The class comment can no longer claim that there are no checks, so it has to name the two checked fields, the exception and the fact that the item is left as it was. The field comments should state which numbers are allowed, and the setters should document the exception, because IllegalArgumentException is unchecked and the compiler will not point callers to it.

Tests should pin both switches separately, since each has its own setter. For each one, 0 and 1 are read back unchanged, and -1, 2 and Integer.MAX_VALUE are refused with the earlier value still in place; starting that case from 1 shows that the field is not reset to 0. The message should be checked with a plan code, with an empty one and with null. A last case sets a negative day offset and plan order and reads both back.

@@ -1,8 +1,13 @@
 /*
  * Holds one step of a scheduling plan as a serializable bean on top of BizItem: plan code, name
  * and order, execution progress and status, users and portal codes, holiday and day-offset
- * settings, and the next execution time. Every member is a plain field with a getter and setter,
- * with no checks or derived values, so callers own all validation. Most String fields start as
+ * settings, and the next execution time. Every member is a plain field with a getter and setter
+ * and no derived values. The two on/off fields, n_Enable and n_Shared, are checked when they are
+ * set: only 0 and 1 are taken, and any other number is refused with an IllegalArgumentException
+ * that leaves the item as it was. No other setter checks its value, so callers still own that
+ * validation; n_Plan_Order and n_DAYS_OFFSET in particular take any int, negative ones included.
+ * Deserializing does not go through the setters, so an item restored from a stream keeps the
+ * flags that were written to it, whatever they are. Most String fields start as
  * empty strings, while c_APPLY_PORT and d_Next_Execute_Time start as null, so readers must handle
  * both kinds of empty.
  */
@@ -20,6 +25,16 @@
      */
     private static final long serialVersionUID = -5494285809951828736L;
 
+    /**
+     * Value of an on/off field that is switched off; n_Enable and n_Shared both start with it.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value of an on/off field that is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
     private String c_Progress = "";
     
     private String c_Exe_Status = "";
@@ -63,8 +78,10 @@
     
     /**
      * 是否激活
-     */
-    private int n_Enable = 0;
+     * <p>
+     * Either 0 or 1; the setter refuses every other number.
+     */
+    private int n_Enable = FLAG_OFF;
     
     /**
      * 假期
@@ -84,8 +101,10 @@
     /**
      * An int flag defaulting to 0; DispatchManager keeps its own n_Shared, and no shown code links
      * the two.
-     */
-    private int n_Shared = 0;
+     * <p>
+     * Either 0 or 1; the setter refuses every other number.
+     */
+    private int n_Shared = FLAG_OFF;
     
     /**
      * Null until set; the getter returns the stored Date object itself, so a caller mutating it
@@ -98,8 +117,46 @@
     }
 
     
+    /**
+     * Stores the shared flag. A refused number leaves the flag at its previous value.
+     *
+     * @param n_Shared 0 or 1
+     * @throws IllegalArgumentException when n_Shared is any other number
+     */
     public void setN_Shared( int n_Shared ){
-        this.n_Shared = n_Shared;
+        this.n_Shared = checkPlanFlag( "n_Shared", n_Shared );
+    }
+
+    /**
+     * Checks a number meant for one of the on/off fields and hands it back when it is usable.
+     * The error names the field and the refused number, and adds the plan code once that is set,
+     * so that the faulty step can be told apart from the others.
+     *
+     * @param fieldName name of the field being set, as it should appear in the error
+     * @param value number the caller wants to store
+     * @return value, unchanged, when it is 0 or 1
+     * @throws IllegalArgumentException when value is any other number
+     */
+    private int checkPlanFlag( String fieldName, int value )
+    {
+        if( value == FLAG_OFF || value == FLAG_ON )
+        {
+            return value;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append( fieldName );
+        message.append( " must be " ).append( FLAG_OFF );
+        message.append( " or " ).append( FLAG_ON );
+        message.append( ", but was " ).append( value );
+
+        // The flags may be set before the plan code, so the code is only named when there is one.
+        if( c_PLAN_CODE != null && c_PLAN_CODE.length() > 0 )
+        {
+            message.append( " (plan code " ).append( c_PLAN_CODE ).append( ")" );
+        }
+
+        throw new IllegalArgumentException( message.toString() );
     }
 
     public String getModifier()
@@ -126,9 +183,16 @@
     }
 
     
+    /**
+     * Stores whether this step is active. A refused number leaves the flag at its previous value,
+     * so a bad call can neither activate nor deactivate the step.
+     *
+     * @param n_Enable 0 or 1
+     * @throws IllegalArgumentException when n_Enable is any other number
+     */
     public void setN_Enable( int n_Enable )
     {
-        this.n_Enable = n_Enable;
+        this.n_Enable = checkPlanFlag( "n_Enable", n_Enable );
     }
 
 
